Restoring a backup currently replaces everything at once: categories, links and the password. Someone who wants their old links back but has since changed their password, or no longer remembers the password stored in an old backup, cannot bring back the links without also taking that password. The restore confirmation should offer a second way to confirm, one that restores the backup's categories and links while keeping the password the user has now. The existing full restore must behave exactly as before, and the success message should say when the password was kept.

Today a tap on a backup row opens an AlertDialog with only Yes and No. Yes calls Restore_Backup(file), which attaches the file under the alias backup. Inside one transaction it then loops over the fixed array "category", "url", "password", running a DELETE followed by INSERT ... SELECT * FROM backup.<table> for each. The password table is handled no differently from the link data, so a restore always overwrites the current password with whatever the backup holds. The dialog message says this plainly, but it gives no way out short of cancelling.

That is the gap. The password and the links mean different things to the user. The links are the content they want back. The password guards access to the app, and it may well have been changed since the backup was taken. The only choice today is to lose access to the old links or to accept an old password. I want a second confirm button that restores the links and categories and leaves the password alone.

The natural place for the choice is the dialog that already exists. AlertDialog.Builder has a neutral button slot that is free, so the dialog becomes Yes, Keep Password and No. Yes keeps its current meaning, a full restore, so anyone used to the dialog gets the same result. A checkbox would need a custom view or setMultiChoiceItems. The latter does not show alongside setMessage, and the message carries the warning that matters, so a third button is the lighter fit.

Restore_Backup gains a boolean withPassword. Yes passes true and Keep Password passes false. The method is private and only the dialog calls it, so changing its signature affects nobody else. The adapter's constructor stays as it is, so Restorebackups_Activity, which builds the adapter from itself, the file list and the shared Database_Handler, keeps compiling and behaving as it does now.

For the table list I pull the names out of the inline array into two constants: CONTENT_TABLES holding "category" and "url", and PASSWORD_TABLE holding "password". The loop then walks an ArrayList built from CONTENT_TABLES, with PASSWORD_TABLE appended only when withPassword is true. Appending keeps the order category, url, password for a full restore, identical to the present array, so the sequence of statements SQLite sees for Yes does not change at all. ArrayList is already imported. Arrays.asList needs java.util.Arrays, so that import comes in too. I considered a ternary that picks between two literal arrays, but it would repeat the table names in two places, which the constants are meant to avoid.

Everything else in the method stays: the ATTACH with the bound path, the transaction started only after ATTACH, setTransactionSuccessful after the loop, and the finally that ends the transaction and detaches. With fewer tables the rollback guarantee still holds. If either INSERT fails, endTransaction rolls back the DELETEs already run. The comment that says "All three DELETE and INSERT pairs" becomes false for the Keep Password path, so I reword it to speak of every pair. I also add a short note above the list explaining why the password table can be skipped.

Take an example. A backup file holds the tables category, url and password, each shaped like the live ones. Under the present lines, Yes empties all three live tables, fills them from the backup, and shows "Backup restored successfully". The user's current password is gone and the backup's password is in place. Under the new lines, Yes does exactly that and shows the same toast. Keep Password empties and refills only category and url. It never issues DELETE FROM password, so the live password row survives. It shows "Backup restored successfully, your current password was kept".

A second example is a file that has category and url but no password table, perhaps one trimmed by hand. Today the third iteration runs INSERT INTO password SELECT * FROM backup.password. SQLite raises "no such table", the exception propagates, endTransaction rolls back the category and url changes, DETACH runs, and the outer catch shows "This file is not a backup of your links". With the new lines, Yes fails the same way for the same reason. Keep Password never reads backup.password, so it restores the links successfully. That seems right: the file does carry links, and the user asked for nothing else.

One edge case worth thinking through is a file that is not a SQLite database at all. Nothing changes there. The failure comes either from ATTACH or from the first read of backup.category, and that is the first table in both paths. The outer catch still reports it with the same toast. A column mismatch in category or url behaves as before on both paths. A mismatch in password now only matters for Yes.

The success toast branches on withPassword. The full-restore text stays character for character, because a user or a UI test may look for it. Only the Keep Password path gets the new wording. The failure toast stays shared, since the causes are the same. The dialog message has to change, because it currently promises that the password is replaced. The new text says categories and links are replaced, that Yes takes the backup's password as well, and that Keep Password goes on using the current one. The file's header comment describes a Yes/No dialog that copies three tables, so I update it to describe the three buttons and what Keep Password copies.

A test should pin down three things. First, after Keep Password on a valid backup, the password table holds exactly its rows from before while category and url match the backup. Second, after Yes, all three tables match the backup, as today. Third, a backup without a password table succeeds with Keep Password and still fails with Yes, leaving category and url untouched in the failing case. A further check that the backup alias is detached after each path would confirm that a second restore in the same session still attaches cleanly.

@@ -1,7 +1,9 @@
 /*
- * Lists File objects by name and turns a tap into a Yes/No dialog. Yes runs Restore_Backup, which
- * attaches the chosen file as a second SQLite database on the handler's writable connection and
- * copies its three tables over the live ones. The file list comes from the caller and is only read
+ * Lists File objects by name and turns a tap into a dialog with Yes, Keep Password and No. Yes runs
+ * Restore_Backup, which attaches the chosen file as a second SQLite database on the handler's
+ * writable connection and copies its three tables over the live ones; Keep Password copies only the
+ * category and url tables and leaves the live password as it is. The file list comes from the
+ * caller and is only read
  * here, and the handler is shared with whoever created the adapter. Success or failure is reported
  * only through a toast.
  */
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A row per backup file of the "Link Saver Backups" folder, showing its name; a tap restores it.
@@ -33,6 +36,11 @@
     Context context;
     ArrayList<File> paths;
     Database_Handler database_handler;
+
+    // Tables every restore replaces. The password table is replaced only when the user also asks
+    // for the backup's password.
+    private static final String[] CONTENT_TABLES = {"category", "url"};
+    private static final String PASSWORD_TABLE = "password";
 
     public RestoreBackups_Adapter(Context context, ArrayList<File> paths, Database_Handler database_handler) {
         this.context = context;
@@ -64,11 +72,17 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Restore Backup!");
-                builder.setMessage("Are you sure want to restore this backup? Your categories, links and password are replaced by those of the backup.");
+                builder.setMessage("Are you sure want to restore this backup? Your categories and links are replaced by those of the backup. Choose \"Yes\" to take the backup's password as well, or \"Keep Password\" to go on using your current one.");
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Restore_Backup(file);
+                        Restore_Backup(file, true);
+                    }
+                });
+                builder.setNeutralButton("Keep Password", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Restore_Backup(file, false);
                     }
                 });
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -83,10 +97,11 @@
     }
 
     /**
-     * Puts the backup's categories, links and password in place of the current ones, in one
-     * transaction, so a file that is not such a backup leaves the database as it was.
+     * Puts the backup's categories and links in place of the current ones, and its password too
+     * when withPassword is true, in one transaction, so a file that is not such a backup leaves
+     * the database as it was.
      */
-    private void Restore_Backup(File file) {
+    private void Restore_Backup(File file, boolean withPassword) {
         // SQLiteOpenHelper hands back its cached connection, so the attach and the copy run on the
         // same connection the rest of the app writes through.
         SQLiteDatabase database = database_handler.getWritableDatabase();
@@ -97,10 +112,15 @@
             database.execSQL("ATTACH DATABASE ? AS backup", new String[]{file.getAbsolutePath()});
             try {
                 // The transaction begins only after ATTACH, because SQLite refuses ATTACH inside a
-                // transaction. All three DELETE and INSERT pairs then commit together or not at
-                // all.
+                // transaction. Every DELETE and INSERT pair then commits together or not at all.
                 database.beginTransaction();
-                for (String table : new String[]{"category", "url", "password"}) {
+                // The password table is left out when the user keeps the current password, so its
+                // row stays untouched and the backup need not even carry that table.
+                ArrayList<String> tables = new ArrayList<>(Arrays.asList(CONTENT_TABLES));
+                if (withPassword) {
+                    tables.add(PASSWORD_TABLE);
+                }
+                for (String table : tables) {
                     database.execSQL("DELETE FROM " + table);
                     // SELECT * copies by column position, so each backup table needs the same
                     // columns, in the same order, as the live one. A mismatch, or a file that is
@@ -116,7 +136,11 @@
                 // the alias backup again.
                 database.execSQL("DETACH DATABASE backup");
             }
-            Toast.makeText(context, "Backup restored successfully", Toast.LENGTH_LONG).show();
+            if (withPassword) {
+                Toast.makeText(context, "Backup restored successfully", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "Backup restored successfully, your current password was kept", Toast.LENGTH_LONG).show();
+            }
         } catch (Exception ex) {
             Toast.makeText(context, "This file is not a backup of your links", Toast.LENGTH_LONG).show();
         }
